Undo in the drawing view cannot be taken back. Once a child taps undo, the newest stroke's path is emptied and thrown away, so an accidental tap, or several in a row, loses work for good. The view should also offer redo: strokes taken back by undo come back in reverse order, with the colour and width they were drawn in. Drawing a new stroke or clearing the canvas should end that redo history, as in other drawing tools. The screen also needs a way to ask whether undo or redo is currently possible, so it can enable or grey out its buttons.

Today undo takes the last entry of strokes, calls reset on its path and removes it from the list. Nothing keeps a reference to the record afterwards, and the path has already been emptied anyway, so the stroke cannot be restored. That is the whole reason there is no redo: the information is destroyed on the way out.

The fix is to stop destroying it. I keep a second list, undoneStrokes, next to strokes. Undo moves the newest record from strokes to the end of undoneStrokes without touching its path. Redo moves the last record of undoneStrokes back onto the end of strokes. Both lists behave as stacks, so several undos followed by several redos replay the strokes in their original order. The header comment already notes that each finished stroke keeps the Paint that was current when the finger lifted, and the paint field's comment notes that resetPaint builds a new Paint instead of mutating the old one. So a restored StrokeRecord still carries its own colour and width, even if the child has since picked another colour. Nothing extra is needed for that.

I considered rebuilding a stroke from its path alone, or storing only paths in the redo list. That would lose the per-stroke Paint and redraw the stroke in the current colour, which is wrong. Moving the whole StrokeRecord is simpler and keeps everything the record already knows.

The redo history has to end at the right moments. When ACTION_UP turns currentPath into a new stroke, whatever was undone before belongs to an abandoned branch. Redoing it on top of the new stroke would mix two histories, so undoneStrokes is emptied there. clearStrokes empties it as well. A cleared canvas should not let redo bring strokes back one at a time, and release calls clearStrokes, so releasing the view drops the redo history too. clearStrokes already resets each path before clearing its list. To match that, a small private helper, discardUndone, resets the undone paths and clears the list. Both ACTION_UP and clearStrokes call it. The helper is not synchronized itself, because both callers already hold the view's monitor.

Thread safety follows the existing pattern. The header says the stroke list and current path are guarded by the view's own monitor, and the render thread reads strokes inside a synchronized block. redo, canUndo and canRedo are synchronized methods like undo and clearStrokes. So a frame never sees strokes half-moved between the two lists. undoneStrokes is only touched under that same monitor, and the render loop never reads it. I am updating the header comment to mention redo and to say that a redone stroke keeps its original look.

Take an example where the child draws strokes A, B and C, then taps undo twice. Under the present lines, strokes ends as [A], and the paths of C and B have been reset and dropped. No button can bring them back. With the new lines, strokes is [A] and undoneStrokes is [C, B]. One redo gives strokes [A, B] and undoneStrokes [C], so B reappears in the colour it had. If the child now draws D instead of redoing, strokes becomes [A, B, D] and undoneStrokes becomes empty, and canRedo returns false.

For the edge cases, undo on an empty strokes list and redo on an empty undoneStrokes list both return without doing anything, the same way undo already does. The index arithmetic only runs when the list is non-empty. ArrayList.remove(int) returns the removed element, so the move is a single expression, and because it runs under the view's monitor no frame can see the record sitting in neither list. Existing callers keep working: undo, clearStrokes and release keep their signatures. The only behaviour a caller would notice is that an undone stroke's path is no longer reset. That path is now held in the redo list instead of being emptied, and nothing else referred to it.

A test should pin down a few things. Undo followed by redo restores the same StrokeRecord with the same Paint instance. Undo twice then redo twice gives back the original order. A new ACTION_UP after an undo makes canRedo false. clearStrokes after an undo also makes canRedo false. canUndo tracks whether strokes is empty. Redo and undo on empty lists should leave both lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finger-drawing surface whose completed strokes and in-progress path are repainted continuously
  * by a background thread. surfaceCreated starts that thread and surfaceDestroyed stops and joins
- * it, while release clears the strokes and only drops the loop flag. The stroke list and current
- * path are shared with the UI thread and guarded by the view's own monitor: touch, undo and clear
- * are synchronized methods, and drawing happens in a synchronized block. Each finished stroke
- * keeps the Paint object that was current when the finger lifted.
+ * it, while release clears the strokes and only drops the loop flag. The stroke lists and current
+ * path are shared with the UI thread and guarded by the view's own monitor: touch, undo, redo and
+ * clear are synchronized methods, and drawing happens in a synchronized block. Each finished stroke
+ * keeps the Paint object that was current when the finger lifted, so a redone stroke comes back in
+ * its original colour and width.
  */
 package com.vellatec.childpaint;
 
@@ -30,6 +31,11 @@
 	 * Completed strokes in drawing order, so undo removes the newest.
 	 */
 	private ArrayList<StrokeRecord> strokes = new ArrayList<StrokeRecord>();
+	/**
+	 * Strokes taken back by undo, newest last, so redo restores them in reverse order. A new
+	 * stroke or a clear empties it.
+	 */
+	private ArrayList<StrokeRecord> undoneStrokes = new ArrayList<StrokeRecord>();
 	private Path currentPath = new Path();
 	
 	/**
@@ -193,6 +199,8 @@
 			// changes build a new object.
 			stroke.paint = paint;
 			strokes.add(stroke);
+			// A fresh stroke starts a new history branch, so anything undone can no longer be redone.
+			discardUndone();
 			currentPath.reset();
 			break;
 		}
@@ -206,15 +214,49 @@
 			strokes.get(i).path.reset();
 		}
 		strokes.clear();
-	}
-	
+		// A cleared canvas has no redo history either.
+		discardUndone();
+	}
+	
+	/**
+	 * Takes back the newest stroke. Its path is kept intact so redo can put it back.
+	 */
 	public synchronized void undo(){
 		if(strokes.isEmpty()){
 			return;
 		}
 		int index = strokes.size()-1;
-		strokes.get(index).path.reset();
-		strokes.remove(index);
+		undoneStrokes.add(strokes.remove(index));
+	}
+	
+	/**
+	 * Restores the stroke most recently taken back by undo, with the Paint it was drawn with.
+	 * Does nothing when there is nothing to redo.
+	 */
+	public synchronized void redo(){
+		if(undoneStrokes.isEmpty()){
+			return;
+		}
+		int index = undoneStrokes.size()-1;
+		strokes.add(undoneStrokes.remove(index));
+	}
+	
+	public synchronized boolean canUndo(){
+		return !strokes.isEmpty();
+	}
+	
+	public synchronized boolean canRedo(){
+		return !undoneStrokes.isEmpty();
+	}
+	
+	/**
+	 * Callers already hold the view's monitor.
+	 */
+	private void discardUndone(){
+		for(int i=0;i<undoneStrokes.size();i++){
+			undoneStrokes.get(i).path.reset();
+		}
+		undoneStrokes.clear();
 	}
 	
 	/**
